The "go to page" dialog of the PDF viewer is fragile and limited. Input with stray spaces, or a number too long to fit an int, throws out of the click handler instead of showing a message. The field can also only take an absolute page, so moving a few pages forward or back means working out the target page by hand. The dialog should accept a plain one-based page or a signed offset such as "+3" or "-2" from the current page. Malformed or out-of-range input should give a toast and leave the dialog open, and it should never crash.

When the listener runs in mode 1, it reads the dialog's EditText and checks it with TextUtils.isEmpty. It then passes the raw text straight to Integer.parseInt, compares the result against this.page (the total page count), and either shows a range toast or stores pageNum - 1 into PdfActivity.pageNumber, reopens pdfFile and dismisses pageDialog. The weak spot is the parse. The text is never trimmed, and parseInt has no try around it, so a NumberFormatException escapes onClick. That happens for "5 " and for "99999999999", which is more than an int can hold. On Android an exception that escapes a click listener takes the activity down.

The feature gap sits in the same spot. The field is strictly absolute. A reader on page 10 who wants to skip three pages has to type 13. PdfActivity already stores the zero-based page in pageNumber, and this listener is what writes it, so a signed offset can be measured from pageNumber + 1. I expect the viewer also updates pageNumber as the user scrolls, but that still needs checking in PdfActivity. If it does not, offsets count from the page last jumped to or opened, which is still a sensible base.

I want to move the whole page-jump branch out of the switch into a private method and leave case 1 as a call followed by break. The branch already has one early exit and nested if/else paths, and handling the sign on top of that inside a switch case would bury the cases behind break statements. The other two modes stay exactly as they are, and nothing changes for the adapter constructor or for the PdfActivity constructor that the dialog's btn_go uses.

For parsing, I trim the text first, so whitespace-only input falls into the existing "Please enter page number" toast. A leading '+' or '-' marks the input as relative, and the rest, trimmed again, must be non-empty and pass TextUtils.isDigitsOnly. I check that myself rather than leaning on Long.parseLong, because parseLong would accept a second sign, as in "+-3", and an empty remainder needs its own check anyway. I parse with Long.parseLong and not Integer.parseInt, so that a long run of digits turns into a large value the range check can reject normally. Only input longer than a long can hold still throws, and I catch that along with the non-digit case. Both show a new "Please enter a valid page number" toast. I considered folding those into the range message, but "between 1 and 120" is misleading for "abc", so the two failures get different texts.

The target page is worked out in long arithmetic: the amount itself, or current plus or minus the amount, where current is pageNumber + 1L. The range check stays exactly as before, <= 0 or > this.page, with the same toast text. When it passes, pageNumber gets the target minus one, cast to int, followed by the same openPdf(pdfFile) and pageDialog.dismiss() calls in the same order. There are some edge cases. "+" or "-" alone counts as invalid. An offset large enough to overflow current + amount wraps negative and is rejected by the <= 0 test. Since the target must lie between 1 and this.page to get through, the cast cannot lose anything.

Here are two examples with 120 pages and pageNumber at 9. Today "-2" parses to -2 and shows "Page number must be between 1 and 120". Under the new lines it is an offset: 10 - 2 gives page 8, so pageNumber becomes 7 and the file reopens. "-20" would give -10 and still shows the range toast. Today "99999999999" throws NumberFormatException out of onClick. Under the new lines it parses as a long, fails the > 120 test, and shows the range toast. A plain "5" still stores 4 and reopens, as before.

Plain digit input behaves as it did: the same checks, messages and side effects for empty, in-range and out-of-range values. The only new visible texts are the invalid-number toast and the offset behaviour. The inline comment that described the one-based check moves with the logic into the new method's documentation, which now gives the example values for both absolute and relative input. The header comment and a doc comment on the second constructor say that the dialog accepts offsets.

A test should pin down several things. With 120 pages and pageNumber 9: "5" sets pageNumber 4; " 5 " does the same; "+3" sets 12; "-2" sets 7; "-20", "0" and "121" leave pageNumber alone and keep the dialog open; "abc", "+" and "+-3" give the invalid toast; and a 25-digit string gives the invalid toast without throwing.

One thing stays open. If the page EditText is declared with a number-only input type, users may be unable to type the sign at all. That is a layout setting outside this class, and it probably needs adjusting for offsets to be reachable from the keyboard. The listener handles signed text correctly either way.

@@ -3,7 +3,8 @@
  * fields. The first constructor stores an adapter, an item map and a position. Its clicks forward
  * two map strings to BookAdapter's listener in mode 0, or to SubjectAdapter's callback for other
  * modes. The second constructor fixes mode 1 for the page-jump dialog and holds PdfActivity, the
- * page EditText and the total page count.
+ * page EditText and the total page count. The dialog accepts either an absolute one-based page or
+ * a signed offset from the page currently stored in PdfActivity.pageNumber.
  */
 package app.pdf;
 
@@ -33,6 +34,10 @@
         this.data = itemMap;
     }
 
+    /**
+     * Builds the "go" button listener of the page-jump dialog. The text of pageInput may be a
+     * plain page number or a '+' / '-' offset; anything else is rejected with a toast.
+     */
     public PageJumpClickListener(PdfActivity activity, EditText pageInput, int totalPages) {
         this.mode = 1;
         this.target = activity;
@@ -48,24 +53,7 @@
                 ((BookAdapter) this.target).listener.onItemSelected(this.page, (String) itemMap.get("className"), (String) itemMap.get("type"));
                 break;
             case 1:
-                String pageNumStr = ((EditText) this.data).getText().toString();
-                if (!TextUtils.isEmpty(pageNumStr)) {
-                    int pageNum = Integer.parseInt(pageNumStr);
-                    // Input is one-based and checked against the total. With 120 pages, entering 0
-                    // or 121 shows a toast, while entering 5 stores pageNumber 4, reopens the file
-                    // and dismisses the dialog.
-                    if (pageNum <= 0 || pageNum > this.page) {
-                        Toast.makeText((PdfActivity) this.target, "Page number must be between 1 and " + this.page, Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        ((PdfActivity) this.target).pageNumber = pageNum - 1;
-                        PdfActivity act = (PdfActivity) this.target;
-                        act.openPdf(act.pdfFile);
-                        ((PdfActivity) this.target).pageDialog.dismiss();
-                    }
-                } else {
-                    Toast.makeText((PdfActivity) this.target, "Please enter page number", Toast.LENGTH_SHORT).show();
-                }
+                jumpToPage();
                 break;
             default:
                 HashMap bookData = (HashMap) this.data;
@@ -73,4 +61,42 @@
                 break;
         }
     }
+
+    /**
+     * Input is trimmed, then read as a one-based page, or as an offset from pageNumber + 1 when it
+     * starts with '+' or '-'. The result is checked against the total. With 120 pages and
+     * pageNumber 9, entering 0, 121 or -20 shows a toast, "abc" or "+" shows the invalid-number
+     * toast, while entering 5 stores pageNumber 4 and "+3" stores 12; a valid jump reopens the
+     * file and dismisses the dialog.
+     */
+    private void jumpToPage() {
+        PdfActivity act = (PdfActivity) this.target;
+        String pageNumStr = ((EditText) this.data).getText().toString().trim();
+        if (TextUtils.isEmpty(pageNumStr)) {
+            Toast.makeText(act, "Please enter page number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        char sign = pageNumStr.charAt(0);
+        boolean relative = sign == '+' || sign == '-';
+        String digits = relative ? pageNumStr.substring(1).trim() : pageNumStr;
+        long amount;
+        try {
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                throw new NumberFormatException("Not a page number: " + pageNumStr);
+            }
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Toast.makeText(act, "Please enter a valid page number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long current = act.pageNumber + 1L;
+        long requested = !relative ? amount : (sign == '+' ? current + amount : current - amount);
+        if (requested <= 0 || requested > this.page) {
+            Toast.makeText(act, "Page number must be between 1 and " + this.page, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.pageNumber = (int) (requested - 1);
+        act.openPdf(act.pdfFile);
+        act.pageDialog.dismiss();
+    }
 }
